The dialog test only checks that the password label asks for enough width. It never checks the width the layout actually gives it, so a squeezed, truncated label still passes. One method also covers both the label and saving, so a label failure hides whether saving works. A missing widget surfaces as a bare NullPointerException or an SWT error that does not say which text was missing. Nothing checks that pressing Save without edits leaves the stored login alone. The test should cover these cases separately and say plainly which widget it could not find.

Today the test builds a connection named "Orders" with user "ada" and the SHA256 mechanism, then opens OptionsDialog without blocking. It looks up the "Password:" label with find and measures the text with a GC. It then asserts that `label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x` is at least that width. After that, in the same method, it replaces "ada" with "bob", presses Save and checks the connection.

The label check reads the preferred size, which is only what the label asks for. The grid or form layout around it decides what the label really gets, and it can hand out less when columns compete for room. Suppose the text measures 55 pixels, the label prefers 60, and the layout gives it 40. The present assertion passes while the user sees "Passw". That is the case the check exists to catch. So I also assert on `label.getSize().x`, the width it was actually given. With the numbers above, the new assertion fails (40 < 55). With a correctly laid out label of 60 both assertions pass. After a non-blocking open the shell has probably been sized and laid out already, so getSize should hold real bounds rather than zero. That is worth keeping in mind if the check ever fails for no visible reason.

The lookup is the next weak spot. find returns null when no widget shows the text. The test then hands that null to `new GC(label)` or casts it to Text and calls setText. The failure is then an SWT argument error or a NullPointerException a line later, with nothing saying which text was missing. I add a small helper, require, that calls find and fails through assertNotNull with a message naming the text. find itself stays as it is, since its null result is what makes the depth-first search work. That needs the assertNotNull import.

The GC handling has a smaller flaw. dispose is called on the line after textExtent, so if measuring throws, the native GC is never released. Wrapping the measurement in try/finally keeps the "disposed at once" promise in every case. The comment above it is reworded to say so. textWidth is declared before the inner try, and assigning it inside that block leaves it definitely assigned afterwards, so the assertions below still compile.

One method doing two jobs is the structural problem. If the label assertion fails, the save half never runs, and the report says nothing about saving. I split it into one test for the label and one for saving the edited name. The save test keeps every original check: the cast to Text, the Save press returning true, "bob" as the username, and SHA256 as the mechanism. I did consider keeping a single method and just adding assertions, but that keeps the masking problem.

Splitting means the setup would be repeated, so two helpers take it over. ordersConnection builds the same connection as before, and openDialog creates the dialog, turns off blocking and opens it. Each test still creates its own parent Shell and disposes it in finally, as the original did. So a test that fails half way still tears down its widgets before the next one runs.

The missing case is a save with no edits. A dialog that writes every field back on Save can easily blank out, or reset, a value it failed to load into its widgets. The new test first checks that the widget showing "ada" is a Text, so the stored name reached an editable field. Then it presses Save untouched and expects "ada" to stay the username and SHA256 to stay the mechanism. Under a dialog that forgets to populate the field, that test would see an empty or absent user name and fail. The current suite fails in that situation only through a NullPointerException, because it finds the field by the text "ada" before it overwrites it.

I leave the Save-returns-true assertion as it is in both save cases. I add nothing that relies on other buttons or on accessors the test does not already use. username() and authMechanism() are the only read-backs it calls today, so no check depends on a name() or similar read-back that might not exist. The new require helper sits with the other helpers at the top of the class. No other file uses this test class, so renaming its single method into three is safe.

Finally, the comment at the top of the file describes what the test checks. It now has to mention both label widths and the unedited save, or it would understate the coverage.

@@ -1,12 +1,15 @@
 /*
  * Opens OptionsDialog for a named connection with a user name and the SHA256 mechanism, then finds
  * widgets by the text they show in the live widget tree. It checks that the password label is wide
- * enough for its text. It then checks that replacing the user name and pressing Save writes the
- * new name back to the MongoConnection while the mechanism stays unchanged.
+ * enough for its text, both in the size it asks for and in the size the layout gives it. It then
+ * checks that replacing the user name and pressing Save writes the new name back to the
+ * MongoConnection while the mechanism stays unchanged, and that pressing Save without edits keeps
+ * the stored login as it was.
  */
 package app.utils.connman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.swt.SWT;
@@ -24,6 +27,36 @@
 import t3.utils.connman.settings.AuthenticationSettings;
 
 class OptionsDialogTest {
+
+    /**
+     * Builds the connection every case edits: named, with the user name "ada" and the SHA256
+     * mechanism.
+     */
+    private static MongoConnection ordersConnection() {
+        MongoConnection connection = new MongoConnection();
+        connection.setName("Orders");
+        connection.getAuthentication().setMechanism(AuthenticationSettings.Mechanism.SHA256);
+        connection.getAuthentication().setUsername("ada");
+        return connection;
+    }
+
+    /** Opens the dialog for the connection without blocking, so the test can drive its widgets. */
+    private static OptionsDialog openDialog(Shell shell, MongoConnection connection) {
+        OptionsDialog dialog = new OptionsDialog(shell, connection);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    /**
+     * Like find, but fails the test with a message naming the text when no widget shows it, rather
+     * than letting a null turn into a NullPointerException further on.
+     */
+    private static Control require(Control control, String text) {
+        Control found = find(control, text);
+        assertNotNull(found, "no widget shows \"" + text + "\"");
+        return found;
+    }
 
     /**
      * Depth-first search. The control itself matches when it is a Label, CLabel or Text showing
@@ -47,27 +80,38 @@
     }
 
     @Test
-    void theEditorShowsThePasswordLabelAndSavesTheLogin() {
-        MongoConnection connection = new MongoConnection();
-        connection.setName("Orders");
-        connection.getAuthentication().setMechanism(AuthenticationSettings.Mechanism.SHA256);
-        connection.getAuthentication().setUsername("ada");
+    void thePasswordLabelShowsItsWholeText() {
         Shell shell = new Shell(Display.getDefault());
-        OptionsDialog dialog = new OptionsDialog(shell, connection);
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        OptionsDialog dialog = openDialog(shell, ordersConnection());
         try {
-            Control label = find(dialog.getShell(), "Password:");
-            // The GC measures the text in the label's own font and is disposed at once, since it
-            // holds a native resource.
+            Control label = require(dialog.getShell(), "Password:");
+            // The GC measures the text in the label's own font and is disposed straight after, even
+            // if measuring fails, since it holds a native resource.
             GC gc = new GC(label);
-            int textWidth = gc.textExtent("Password:").x;
-            gc.dispose();
+            int textWidth;
+            try {
+                textWidth = gc.textExtent("Password:").x;
+            } finally {
+                gc.dispose();
+            }
             // The label's preferred width must be at least the measured text width, or the text
             // would be cut off.
             assertTrue(label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x >= textWidth, "the label shows its text");
+            // Asking for enough room is not the same as getting it: the layout may still squeeze the
+            // label, so the width it was actually given must hold the text too.
+            assertTrue(label.getSize().x >= textWidth, "the label is laid out wide enough for its text");
+        } finally {
+            shell.dispose();
+        }
+    }
 
-            ((Text) find(dialog.getShell(), "ada")).setText("bob");
+    @Test
+    void savingAnEditedUserNameWritesItBack() {
+        MongoConnection connection = ordersConnection();
+        Shell shell = new Shell(Display.getDefault());
+        OptionsDialog dialog = openDialog(shell, connection);
+        try {
+            ((Text) require(dialog.getShell(), "ada")).setText("bob");
             assertTrue(UiDriver.press(dialog.getShell(), "Save"));
             assertEquals("bob", connection.username());
             assertEquals(AuthenticationSettings.Mechanism.SHA256, connection.authMechanism());
@@ -75,4 +119,19 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void savingWithoutEditsKeepsTheLogin() {
+        MongoConnection connection = ordersConnection();
+        Shell shell = new Shell(Display.getDefault());
+        OptionsDialog dialog = openDialog(shell, connection);
+        try {
+            assertTrue(require(dialog.getShell(), "ada") instanceof Text, "the stored user name is editable");
+            assertTrue(UiDriver.press(dialog.getShell(), "Save"));
+            assertEquals("ada", connection.username());
+            assertEquals(AuthenticationSettings.Mechanism.SHA256, connection.authMechanism());
+        } finally {
+            shell.dispose();
+        }
+    }
 }
